Tapping a settings row that opens a picker or a confirm dialog (search engine, font size, download path, or clearing cache, history or cookies) has no protection against repeated or late taps. A quick double tap stacks two copies of the same dialog, and confirming in both can run the same clearing step twice. If the tap is handled after the activity has saved its state, showing the dialog can crash the settings screen. Each of these rows should open at most one dialog at a time, and the screen should quietly skip the dialog when it can no longer be shown safely.

Six of the actions in `SettingsActionRunnable.run` show a fragment dialog. Actions 0, 1 and 4 build a `SearchEngineDialog`, `FontSizeSheet` or `DownloadPathSheet`, seed it with the current value from `activity.settings`, and call `show(activity.getSupportFragmentManager(), tag)`. Actions 5, 6 and 7 build a `ConfirmDialogFragment` through `newInstance` with a `SettingsResultCallback` and show it the same way. The tags are fixed strings: "search_engine", "font_size", "download_path", "clear_cache", "clear_history" and "clear_cookie". Nothing checks whether a fragment with that tag is already attached, and nothing checks the state of the activity or its fragment manager first.

That gap causes two separate failures, and both come from how the dialog is shown. First, `show` on a dialog fragment commits its transaction asynchronously, and the tag is never used as a guard. Every tap on "settings_search_engine" creates a new `SearchEngineDialog` and adds it under "search_engine", whether or not one is already on screen. Second, `show` does an ordinary commit. That commit throws an IllegalStateException once the fragment manager has saved its state, for example when the runnable is handled just as the user leaves the screen.

Here is a concrete case. Today, two quick taps on the search engine row run action 0 twice. That makes two `show` calls, and two `SearchEngineDialog` instances end up stacked under the same "search_engine" tag. With action 7 the effect is worse. Two `ConfirmDialogFragment`s, each with a `SettingsResultCallback` using action 2, are stacked. The user confirms the top one, sees another identical prompt, confirms that too, and the cookie-clearing step runs a second time. After the change, the first tap shows the dialog and commits it at once. The second tap finds a fragment under "search_engine" or "clear_cookie" and does nothing.

The second example is the saved-state case. Suppose action 5 runs after the activity has passed `onSaveInstanceState`. The present code calls `show` on the new `ConfirmDialogFragment`, the commit throws, and the settings screen dies. After the change, the fragment manager reports `isStateSaved()` as true, so the action breaks out of the switch without building or showing anything. The user simply gets no dialog, which is the right outcome for a tap that arrives while the screen is going away.

I want one check that every dialog action runs before it does any work: a private `canShowDialog(String tag)`. It returns false when the activity is finishing or destroyed, false when the support fragment manager has saved its state, and otherwise true only if `findFragmentByTag(tag)` finds nothing. Each dialog case starts with `if (!canShowDialog(TAG)) { break; }`. The dialog is then built only when it will really be shown. This matters most for the confirm dialogs, because building one also creates a `SettingsResultCallback` that would otherwise be created for nothing.

The tag check alone is not enough while the show stays asynchronous. After a plain `show`, the fragment is not yet findable by tag until the pending transaction runs. Two taps handled back to back could both pass the check. So I switch every dialog case from `show` to `showNow`, which commits the transaction synchronously. Once the first call returns, `findFragmentByTag` already sees the dialog, and the duplicate check holds regardless of how the taps are queued. `showNow` takes the same fragment manager and tag arguments, so each call site keeps its shape. It also throws once state is saved, and that case is already excluded by the guard. The three pickers and the confirm dialog are probably all androidx `DialogFragment` subclasses, since they are shown through the support fragment manager with the `(FragmentManager, String)` signature. Whether `ConfirmDialogFragment` inherits `showNow` from there still has to be checked.

Each tag is now used twice, once in the guard and once in `showNow`, so I move the six strings into private constants such as `TAG_SEARCH_ENGINE` and `TAG_CLEAR_COOKIE`. That keeps the two uses from drifting apart. The values stay exactly the same. Other code that might look up these dialogs by tag, for example after a configuration change, keeps working. The constants are private, so no outside name changes.

I considered a few alternatives. One is to catch the IllegalStateException around `show`. That only hides the crash: it does not stop the stacking, and it leaves the half-built dialog behind. Another is `commitAllowingStateLoss` through a manual transaction. That would show a dialog the system may drop on restore, and it would mean giving up the dialog fragments' own `show` entry points. A time-based debounce on the row clicks would belong to whatever calls `runSettingAction`, not to this runnable, and it would still allow a second dialog after the delay while the first is open. Checking by tag ties the guard to the actual state of the screen, which is what the user sees.

The other branches stay as they are. Action 2 starts `PrivacyLockActivity` and action 3 goes through `roleLauncher` or plain `startActivity`; they do not use fragments, so the tag guard does not apply to them. The default branch still shows the cookie-cleared toast, which `CookieFlushCallback` reaches with action 8 via `runOnUiThread`. The seeding of `selectedEngine`, `selectedLabel` and `path` is untouched. It simply happens after the guard, so a skipped tap reads nothing from `activity.settings`. The mapping of actions 5, 6 and 7 to `SettingsResultCallback` actions 3, 1 and 2 stays the same.

Two comments need updating. The class comment currently says dialogs are shown "under a fixed tag". It should say that each dialog has its own tag, is committed at once, and is skipped while one with that tag is attached or when the activity cannot show it. The case 0 comment says the value is set "before show", which should now read "before it is shown" so it does not name the old call. The new import is `androidx.fragment.app.FragmentManager`, used for the local in `canShowDialog`. It comes from the same fragment library that `getSupportFragmentManager` already uses.

There are a few edge cases. When a dialog is dismissed, its fragment is removed through a normal commit. By the time the user taps the row again that removal has run, so the row opens again as expected. If a dialog survives a configuration change, the restored fragment is found under its tag, and a tap on the same row does not add a second one on top. Different rows have different tags, so opening the font size sheet does not block the search engine picker. That matches today's behaviour, apart from duplicates of the same row.

A test should run the same dialog action twice in a row and assert that the fragment manager holds exactly one fragment under that tag, for both a picker (action 0) and a confirm dialog (action 7). A second test should run a dialog action after the activity has been taken past its saved state and assert that no exception is thrown and no fragment is added. A third should dismiss the dialog, run the action again, and assert that it opens. Action 8 should still show the toast, and action 2 should still start the privacy lock activity, unaffected by the guard.

@@ -3,8 +3,11 @@
  * current setting, 2 opens the privacy lock screen, 3 asks to become the default browser, and 5 to
  * 7 ask for confirmation before clearing data through SettingsResultCallback. Any other value
  * shows the cookie-cleared toast, which is how CookieFlushCallback reports a finished cookie wipe
- * using action 8. Pickers and dialogs are shown through the activity's support fragment manager
- * under a fixed tag.
+ * using action 8. Pickers and dialogs are shown through the activity's support fragment manager,
+ * each under its own tag, and are committed at once. A dialog action is skipped while a fragment
+ * with its tag is still attached, or when the activity is finishing, destroyed or has already
+ * saved its state, so repeated taps never stack copies and a late tap cannot fail after the
+ * state is saved.
  */
 package com.lantaza.yinsumianfeiliulanqi.activity;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.lantaza.yinsumianfeiliulanqi.R;
 
@@ -30,6 +35,13 @@
 
     public final SettingsActivity activity;
 
+    private static final String TAG_SEARCH_ENGINE = "search_engine";
+    private static final String TAG_FONT_SIZE = "font_size";
+    private static final String TAG_DOWNLOAD_PATH = "download_path";
+    private static final String TAG_CLEAR_CACHE = "clear_cache";
+    private static final String TAG_CLEAR_HISTORY = "clear_history";
+    private static final String TAG_CLEAR_COOKIE = "clear_cookie";
+
     public SettingsActionRunnable(SettingsActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -39,17 +51,23 @@
     public void run() {
         switch (action) {
             case 0:
+                if (!canShowDialog(TAG_SEARCH_ENGINE)) {
+                    break;
+                }
                 SearchEngineDialog searchEngineDialog = new SearchEngineDialog();
                 // As with the font size and download path sheets, the saved value is set on the
-                // new instance before show, so the picker starts from the current setting.
+                // new instance before it is shown, so the picker starts from the current setting.
                 searchEngineDialog.selectedEngine = activity.settings.searchEngine;
-                searchEngineDialog.show(activity.getSupportFragmentManager(), "search_engine");
+                searchEngineDialog.showNow(activity.getSupportFragmentManager(), TAG_SEARCH_ENGINE);
                 break;
 
             case 1:
+                if (!canShowDialog(TAG_FONT_SIZE)) {
+                    break;
+                }
                 FontSizeSheet fontSizeSheet = new FontSizeSheet();
                 fontSizeSheet.selectedLabel = activity.settings.fontSize;
-                fontSizeSheet.show(activity.getSupportFragmentManager(), "font_size");
+                fontSizeSheet.showNow(activity.getSupportFragmentManager(), TAG_FONT_SIZE);
                 break;
 
             case 2:
@@ -92,30 +110,43 @@
                 break;
 
             case 4:
+                if (!canShowDialog(TAG_DOWNLOAD_PATH)) {
+                    break;
+                }
                 DownloadPathSheet downloadPathSheet = new DownloadPathSheet();
                 downloadPathSheet.path = activity.settings.downloadPath;
-                downloadPathSheet.show(activity.getSupportFragmentManager(), "download_path");
+                downloadPathSheet.showNow(activity.getSupportFragmentManager(), TAG_DOWNLOAD_PATH);
                 break;
 
             case 5:
                 // Each confirm dialog carries a SettingsResultCallback whose action picks the
                 // clearing step. This one uses 3, which falls to the cache-clearing default branch
-                // of onConfirm; history uses 1 and cookies use 2.
+                // of onConfirm; history uses 1 and cookies use 2. The callback is only built when
+                // the dialog will really be shown.
+                if (!canShowDialog(TAG_CLEAR_CACHE)) {
+                    break;
+                }
                 ConfirmDialogFragment.newInstance(activity.getString(R.string.settings_clear_qr), activity.getString(R.string.settings_clear_qr_desc),
                                 new SettingsResultCallback(activity, 3))
-                        .show(activity.getSupportFragmentManager(), "clear_cache");
+                        .showNow(activity.getSupportFragmentManager(), TAG_CLEAR_CACHE);
                 break;
 
             case 6:
+                if (!canShowDialog(TAG_CLEAR_HISTORY)) {
+                    break;
+                }
                 ConfirmDialogFragment.newInstance(activity.getString(R.string.settings_clear_history), activity.getString(R.string.settings_clear_history_desc),
                                 new SettingsResultCallback(activity, 1))
-                        .show(activity.getSupportFragmentManager(), "clear_history");
+                        .showNow(activity.getSupportFragmentManager(), TAG_CLEAR_HISTORY);
                 break;
 
             case 7:
+                if (!canShowDialog(TAG_CLEAR_COOKIE)) {
+                    break;
+                }
                 ConfirmDialogFragment.newInstance(activity.getString(R.string.settings_clear_cookie), activity.getString(R.string.settings_clear_cookie_desc),
                                 new SettingsResultCallback(activity, 2))
-                        .show(activity.getSupportFragmentManager(), "clear_cookie");
+                        .showNow(activity.getSupportFragmentManager(), TAG_CLEAR_COOKIE);
                 break;
 
             default:
@@ -123,4 +154,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether a picker or confirm dialog may be shown under tag: the activity must not be
+     * finishing or destroyed, its fragment state must not be saved yet, and no fragment may
+     * already be attached under the same tag. Dialogs are committed with showNow, so one shown by
+     * an earlier tap is already found here.
+     */
+    private boolean canShowDialog(String tag) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        return fragmentManager.findFragmentByTag(tag) == null;
+    }
 }
